Decoding a FlashCacheBase record queries the XDR stream's position eight times however little the record holds, and keeps asking after the end has been reached. Short and empty records therefore cost as many queries as full ones. Decoding should do only the position work the record's contents call for, with the same fields read, the same defaults kept and the stream left at the same place.

xdrDecode computes End from the length word and the position after it, then guards each of the six fields with a fresh xdrs.getPosition() call, and finally calls getPosition() once more to work out the skip. That is eight queries for every record. The position can only move when a field is decoded, so some of those answers are already known: the first guard repeats the query just used for End, and once one guard fails, every later guard and the skip get the same answer again.

The remedy is to hold the position in a local, pos, and refresh it only after a field has actually been read. The guards then compare two locals, and the skip uses the last known value. I considered returning as soon as a guard fails, but the leftover skip must still happen on every path, so that would repeat it or need a flag. Nesting the six conditions would avoid the repeat but reads badly at that depth. Flat guards keep the field order as easy to compare with the encoder as it is now.

Take a length of 12 read at offset 8, with a label that fills those 12 bytes. The position after the prefix is 12 and End is 24. Today the label is decoded, five further guards each fetch 24 and fail, and the skip fetches 24 again: eight queries, skip(0). With pos there is one query after the prefix and one after the label, so two, and still skip(0). An empty record, length 0 at the same offset, goes from eight queries to one. A full record goes from eight to seven, so the gain there is small; the benefit is mainly for short records. getPosition() is probably a cheap accessor, so I expect a modest saving per record, and one that matters only where many are decoded.

The order of the first two reads matters. getInt() has to run before getPosition(), otherwise End would be four bytes short; separate statements make that order plain, and the existing comment about it stays true. Longer records behave as before: with length 60 at offset 8, End is 72, and if the six fields finish at 64 the skip is still 8. If a field reads past End, the difference is negative, and skip receives the same negative value as today. I keep the skip call unconditional for that reason, and because what skip does with zero or negative arguments is not something to alter here.

FlashCache holds one of these objects and decodes through it, and it needs no adjustment because the signature and the bytes consumed are unchanged. Tests should pin down the empty record, one ending after the label, an exact-length one and one with trailing bytes, checking the decoded fields, the untouched defaults and the final stream position. If XDRInputStream can be subclassed, a counting version could also assert one query for the empty record and seven for the full one.

@@ -114,23 +114,39 @@
     // getInt runs before getPosition, so End is the position just after the length word plus that
     // length. For example, a prefix of 40 read at offset 8 leaves the position at 12, so End is
     // 52.
-    int End = xdrs.getInt() + xdrs.getPosition();
+    int length = xdrs.getInt();
+    int pos = xdrs.getPosition();
+    int End = length + pos;
 
-    if (xdrs.getPosition() < End)
+    // The position moves only when a field is read, so pos is refreshed only then. Once the record
+    // ends, the remaining checks and the skip need no further calls to getPosition.
+    if (pos < End) {
       label.xdrDecode(xdrs);
-    if (xdrs.getPosition() < End)
+      pos = xdrs.getPosition();
+    }
+    if (pos < End) {
       status.xdrDecode(xdrs);
-    if (xdrs.getPosition() < End)
+      pos = xdrs.getPosition();
+    }
+    if (pos < End) {
       configType.xdrDecode(xdrs);
-    if (xdrs.getPosition() < End)
+      pos = xdrs.getPosition();
+    }
+    if (pos < End) {
       analyticsStatus.xdrDecode(xdrs);
-    if (xdrs.getPosition() < End)
+      pos = xdrs.getPosition();
+    }
+    if (pos < End) {
       analyticsCause.xdrDecode(xdrs);
-    if (xdrs.getPosition() < End)
+      pos = xdrs.getPosition();
+    }
+    if (pos < End) {
       statusCause.xdrDecode(xdrs);
+      pos = xdrs.getPosition();
+    }
 
     // Skips anything the record holds beyond the fields read here, leaving the stream at End. For
     // an exact-length record this skips zero bytes.
-    xdrs.skip(End - xdrs.getPosition());
+    xdrs.skip(End - pos);
   }
 }
